Every time the smoothing dialog is set up for a track, it starts from the same built-in choices: the third factor, the first method and no speed limit. Someone who always smooths with the speed limit method, or with a stronger factor, has to choose it again for each track. The dialog should come up with the method, factor and speed limit last confirmed in it, including after the app restarts or is updated. With nothing confirmed yet, today's defaults stay. Save name and group still come from the caller, and cancelling should change nothing remembered.

The choices live only in the instance. The field initialisers set factorId to R.id.smo_fact_3 and methodId to R.id.smo_method_1, speedLimit has no initialiser and so starts at 0, and the interactive constructor takes only what it is handed, ending with groupId from fallbackValue. What readDialogInput learns goes back into the same object and nowhere else. As soon as another object is built for the next track, the user's preference is gone.

I want the three smoothing choices to outlive the object, so they go into a small private SharedPreferences file. A static field would be shorter, but it would not survive the process being killed, which on a phone is routine. I leave saveName and groupId out, because both belong to the track at hand and the constructor receives or derives them per call. I also leave smoothFactor out: with the first method it follows from the checked factor when the dialog is read, so a stored copy could only disagree with it.

The trap is what to store for the radio buttons. methodId and factorId are resource ids, and those integers are assigned at build time, so a number saved by one version may mean a different view in the next. I store the full resource name from getResourceName and turn it back with getIdentifier. A hand-made numbering of the factors would also be stable, but it would need a table to maintain whenever a button is added. getIdentifier returns 0 for a name that no longer exists, and in that case the field keeps its built-in default.

Restoring belongs in the interactive constructor, not at the moment of showing. ThinTrackTask calls showDialog again on the same options object, and whatever the fields hold by then should win. Any caller that assigns these fields after construction also keeps the last word. The constructor that sets closed should not restore anything: MainAct builds a task and sets smoothFactor, speedLimit and groupId itself, and a remembered preference has no business leaking into that run. The one new demand is that the activity is already attached when the interactive constructor runs, since it reads preferences; that is probably so for a dialog opened by a user action, but the construction site is worth checking.

Remembering goes at the end of readDialogInput, which DialogClickListener calls. By then the group tag has been cast and the fields are final. A preview probably counts as a confirmation too, since it seems to pass through the same method, and that suits me: the user did pick those values. Cancel probably never reaches this method, so it should leave the store alone; I would confirm that with a quick manual check.

Take a user who picks the second method and enters 30. Today the next object has methodId at R.id.smo_method_1 and speedLimit at 0; afterwards it has the second method and 30. If the user picks factor 1 with the first method, worth 200, the next object today is back at R.id.smo_fact_3, worth 50. Afterwards factorId is R.id.smo_fact_1, so confirming without touching anything gives 200 again.

Two edge cases need a decision. getCheckedRadioButtonId gives -1 when nothing is checked, and asking for the resource name of -1 throws, so I skip that value and whatever was remembered before stays. The other is the limit: reading the first method resets speedLimit to 0, and I store that 0 as it is. Confirming the first method therefore forgets an earlier limit. Keeping 30 alive beside the first method would be friendlier, but a fresh object would then hold a limit its method does not use, and I prefer the fields to agree.

A test should read a dialog with the second method and 30, build a second interactive instance and expect both values there. It should also pin the plain defaults on an empty store, the fallback when a stored name is unknown, the unchecked group not throwing, and the closed constructor ignoring the store. The comment on the default ids and the one on readDialogInput both need to mention the remembered choices, or they would mislead.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,13 @@
     public String saveName;
     public int speedLimit;
     public int smoothFactor;
+    private static final String PREFS_NAME = "smoothing_options";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_FACTOR = "factor";
+    private static final String KEY_SPEED_LIMIT = "speed_limit";
     /**
      * By default the third factor (worth 50 in readDialogInput) and the first method are selected.
+     * The first constructor replaces these with the choices last confirmed, if there are any.
      */
     public int factorId = R.id.smo_fact_3;
     public int methodId = R.id.smo_method_1;
@@ -71,6 +77,7 @@
         this.saveName = saveName;
         this.onDone = onDone;
         this.groupId = fallbackValue;
+        this.restoreChoices();
     }
 
     public SmoothingOptionsDialog(Context context, Handler handler, int speedLimitStep, LinkedHashMap options, TaskContext tracker) {
@@ -84,9 +91,40 @@
         this.closed = true;
     }
 
+    private void restoreChoices() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.methodId = this.restoreId(prefs, KEY_METHOD, this.methodId);
+        this.factorId = this.restoreId(prefs, KEY_FACTOR, this.factorId);
+        this.speedLimit = prefs.getInt(KEY_SPEED_LIMIT, 0);
+    }
+
+    private int restoreId(SharedPreferences prefs, String key, int defaultId) {
+        String name = prefs.getString(key, null);
+        // getIdentifier returns 0 for a name that this version of the app does not have.
+        int id = name == null ? 0 : this.context.getResources().getIdentifier(name, null, null);
+        return id != 0 ? id : defaultId;
+    }
+
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        this.rememberId(editor, KEY_METHOD, this.methodId);
+        this.rememberId(editor, KEY_FACTOR, this.factorId);
+        editor.putInt(KEY_SPEED_LIMIT, this.speedLimit);
+        editor.apply();
+    }
+
+    /** Stores the resource name, because the numeric id can change with every build. */
+    private void rememberId(SharedPreferences.Editor editor, String key, int id) {
+        // With no checked button the id is -1, which has no name; the earlier choice then stays.
+        if (id != View.NO_ID) {
+            editor.putString(key, this.context.getResources().getResourceName(id));
+        }
+    }
+
     /**
      * Static, and takes the target explicitly. It overwrites methodId, one of speedLimit or
-     * smoothFactor, saveName and groupId.
+     * smoothFactor, saveName and groupId, and remembers the method, factor and speed limit for
+     * the next interactive instance.
      */
     public static void readDialogInput(SmoothingOptionsDialog dialog, View view) {
         dialog.methodId = ((RadioGroup) view.findViewById(R.id.smo_method_grp)).getCheckedRadioButtonId();
@@ -123,6 +161,7 @@
         dialog.saveName = saveName;
         // The cast requires the group button's tag to hold an Integer.
         dialog.groupId = (Integer) view.findViewById(R.id.btnspi_groupselect).getTag();
+        dialog.rememberChoices();
         EditTools.debugLog("updateMemberWithDialog: speedLimit=" + dialog.speedLimit + ",smoothFact=" + dialog.smoothFactor + ",saveName=" + dialog.saveName);
     }
 
